The trade totals object only stores raw doubles, so every screen that shows an order works out the derived figures itself: goods amount after the order discount, the discount including a chosen coupon, and what is left to pay. Doing this with plain double subtraction shows values like 0.19999999999999998. Nothing stops a discount or coupon larger than the goods from producing a negative price. The object should provide these figures directly, cent-exact and never negative, without changing any stored field or the JSON it is read from.

Today the class is a pure holder. The header comment says it outright: everything is set and read through plain accessors with no computation. The amounts are doubles (totalPrice, goodsTotalPrice, discountsTotalPrice, excludeTotalPrice and so on), and the only thing the class promises about them is that an unset one reads as 0.0. Any relation between them is left to whoever fills or reads the object.

That relation is needed in practice. I know the confirm-order screen computes goods minus discounts with a helper subtraction on getGoodsTotalPrice() and getDiscountsTotalPrice(). It also adds a coupon price to getDiscountsTotalPrice() to get the total discount it shows. Each reader that needs these numbers has to repeat the arithmetic. The rules then live in the UI rather than next to the data they describe, for example whether the result may go negative and how it is rounded.

The specific weakness is binary floating point. With goodsTotalPrice 0.3 and discountsTotalPrice 0.1, a plain double subtraction gives 0.19999999999999998, not 0.2. The second weakness is sign: a discount of 12 on goods of 10 gives -2 under straight subtraction, and nothing in the object prevents a negative price reaching the screen. The same applies to a coupon worth more than what is left after the order discount.

So I want three read-only derived amounts on the object. The first is the goods amount after the order discount. The second is the total discount once a coupon price is applied. The third is what remains payable after that coupon. The coupon price is not stored in this object, so the last two take it as a parameter rather than reading a field.

I do the arithmetic in BigDecimal. I build each amount with BigDecimal.valueOf(double), which goes through Double.toString, so 0.1 becomes exactly 0.1 instead of its binary expansion. I round half up to two places only at the end and return a double, so the result fits the existing double-based API and callers' formatting. That needs java.math.BigDecimal and java.math.RoundingMode as imports. Both are standard library, so no new dependency comes in.

The code does suggest another route: changing the fields themselves to BigDecimal or to a long count of cents. I reject that. Gson fills this object field by field straight from the server response, and existing code reads the amount getters as doubles. Changing field types would change the stored format and break those callers. Adding methods and no fields keeps Gson's mapping exactly as it is, because Gson looks at fields, not methods. It also leaves every existing getter returning what it returns today.

I also do not touch totalPrice. It is what the server says the total is. Recomputing or "correcting" it here would silently override server data, and the header comment's warning about it still holds. I reword that comment so it no longer claims the class does no computation at all. It still says totalPrice is not derived, and it lists the derived amounts that now exist.

On edge cases, the goods-after-discount figure is floored at zero, so 10 minus 12 yields 0. For the coupon, I cap the portion that counts to what is left of the goods after the order discount. A coupon of 50 on goods of 40 with no order discount gives a payable amount of 0 and a total discount of 40, not 50. The point is that, whenever the order discount does not exceed the goods amount, payable plus total discount equals the goods amount. That is the invariant a confirm screen implicitly shows. If the order discount alone exceeds the goods, the total discount is the order discount itself. The coupon then adds nothing, because nothing is left to take off.

The coupon parameter needs validating because it comes from the caller rather than the server. A negative coupon would raise the price, and NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. I reject those with an IllegalArgumentException that names the bad value. For the stored fields I keep the existing convention that an unset amount is 0.0, so an absent discount subtracts nothing. I mention this in the amounts' field comment. A NaN arriving in a stored field would still surface as the NumberFormatException from BigDecimal.valueOf. I consider that acceptable, since JSON does not carry NaN by default.

The nested context also matters. The outer object returned by the model holds its real data in getContext(), and the outer getters return only the outer object's own fields. The derived amounts behave the same way: they read only the fields of the object they are called on. I add a sentence to the context field comment so nobody expects the outer object to compute from the nested one.

Two worked examples under the present and new lines. With goods 0.3 and discount 0.1, the present approach (caller-side double subtraction) gives 0.19999999999999998. The new goods-after-discount figure gives 0.2. With goods 100, discount 10 and a coupon of 5, the caller today adds 10 and 5 to get 15, and the new total discount also gives 15.0. The new payable figure is 85.0, where today each caller has to subtract again itself.

I put the goods-after-discount method next to the discount accessors, because it combines those two fields. I put the two coupon-taking methods next to the coupon codes accessors, since both are about applying a coupon. The small private helpers go at the end of the class. They are the BigDecimal conversion, coupon validation, flooring at zero, and rounding to cents, plus one private helper that yields the unrounded goods-after-discount value. The coupon methods build on that unrounded value, so rounding happens exactly once per result rather than compounding.

A test should pin down these cases: 0.3 and 0.1 yielding exactly 0.2; a discount above the goods yielding 0; and a coupon above the remaining amount yielding payable 0 with the total discount capped. It should also check that payable plus total discount equals goods for a normal order. Negative and NaN coupon prices should throw IllegalArgumentException. A Gson round-trip of a response should deserialize exactly as before, with the new methods having no effect on which fields get filled.

@@ -1,23 +1,30 @@
 /*
  * Holds the totals for a trade: overall, goods and discount amounts, commission, fee and the
  * amount usable with coupons. It also holds invitation names, a store flag, a group-buy delivery
- * flag, a list of TradeConfirmItem entries and the coupon codes. Everything is set and read
- * through plain accessors with no computation. totalPrice is not derived from the other amounts
- * here, so any relation between them must be kept by whoever fills the object.
+ * flag, a list of TradeConfirmItem entries and the coupon codes. Fields are set and read through
+ * plain accessors. On top of them the class offers a few read-only derived amounts (goods after
+ * the order discount, the discount including a coupon, and what is payable after that coupon),
+ * computed in decimal arithmetic and rounded half up to cents. totalPrice is still not derived
+ * from the other amounts here, so any relation between it and them must be kept by whoever
+ * fills the object.
  */
 package com.priretia.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeData extends BaseBean {
     /**
      * Another TradeData of the same type. The outer object's getters return only its own fields,
-     * so values in the nested one are reached through getContext().
+     * so values in the nested one are reached through getContext(). The derived amounts likewise
+     * use only the fields of the object they are called on.
      */
     private TradeData context;
     /**
      * Amounts are doubles that default to 0.0, so an unset total reads as zero rather than as
-     * missing.
+     * missing. The derived amounts treat them the same way, so an unset discount subtracts
+     * nothing.
      */
     private double totalPrice;  //总价
     private double goodsTotalPrice;  //商品金额
@@ -68,6 +75,16 @@
         this.discountsTotalPrice = discountsTotalPrice;
     }
 
+    /**
+     * Goods amount left after the order discount, that is goodsTotalPrice minus
+     * discountsTotalPrice. Worked out in decimal arithmetic and rounded half up to two places,
+     * so the binary error of the raw doubles does not leak into the result. A discount larger
+     * than the goods amount yields 0 rather than a negative price.
+     */
+    public double getPayableGoodsPrice() {
+        return toCents(payableGoods()).doubleValue();
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -124,6 +141,33 @@
         this.couponCodes = couponCodes;
     }
 
+    /**
+     * Total discount once a coupon worth couponPrice is applied: discountsTotalPrice plus the
+     * part of the coupon that can actually be used. A coupon worth more than the goods amount
+     * left after the order discount only takes off what is left, so for a normal order this
+     * value plus getPayablePrice(couponPrice) equals goodsTotalPrice.
+     *
+     * @param couponPrice value of the chosen coupon, 0 for none
+     * @throws IllegalArgumentException if couponPrice is negative, NaN or infinite
+     */
+    public double getTotalDiscount(double couponPrice) {
+        BigDecimal coupon = toCouponAmount(couponPrice);
+        BigDecimal usedCoupon = coupon.min(payableGoods());
+        return toCents(toAmount(discountsTotalPrice).add(usedCoupon)).doubleValue();
+    }
+
+    /**
+     * Amount still payable for the goods after the order discount and a coupon worth
+     * couponPrice, rounded half up to two places and never below 0.
+     *
+     * @param couponPrice value of the chosen coupon, 0 for none
+     * @throws IllegalArgumentException if couponPrice is negative, NaN or infinite
+     */
+    public double getPayablePrice(double couponPrice) {
+        BigDecimal coupon = toCouponAmount(couponPrice);
+        return toCents(nonNegative(payableGoods().subtract(coupon))).doubleValue();
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -139,4 +183,31 @@
     public void setExcludeTotalPrice(double excludeTotalPrice) {
         this.excludeTotalPrice = excludeTotalPrice;
     }
+
+    /**
+     * Unrounded goods amount after the order discount, floored at zero. Kept unrounded so the
+     * coupon amounts built on it are rounded only once.
+     */
+    private BigDecimal payableGoods() {
+        return nonNegative(toAmount(goodsTotalPrice).subtract(toAmount(discountsTotalPrice)));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCouponAmount(double couponPrice) {
+        if (Double.isNaN(couponPrice) || Double.isInfinite(couponPrice) || couponPrice < 0) {
+            throw new IllegalArgumentException("couponPrice must be a finite amount >= 0: " + couponPrice);
+        }
+        return BigDecimal.valueOf(couponPrice);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
